The movie-info sending servlet gives the browser no usable answer when the call to the provider service goes wrong. If the SOAP connection cannot be created at start-up, the servlet is still put into service and every GET then fails with a NullPointerException. If the call itself fails, the client gets an empty 200 text/plain page. If the service answers with a SOAP fault, or its reply lacks one of the customer fields, the request ends in an unexplained server error. Each of these cases should fail clearly, with a status and a short reason. The success output should stay exactly as it is.

Today `init` sets the two JNDI properties and then creates the `SOAPConnection`, but its `catch (SOAPException e)` block is empty. The comment above it already admits the result: `con` can stay null and the first `doGet` dies on `con.call`. That NullPointerException is not a `SOAPException`, so the catch at the bottom of `doGet` does not handle it. It goes straight to the container, and the container turns it into a generic 500. A servlet that cannot reach its only dependency should not come into service at all. The cleanest way to express that is to throw `ServletException` from `init`, wrapping the cause. The container then refuses to start the servlet and reports why, and the comment that describes the null case must be rewritten.

Inside `doGet`, the request envelope comes from `context.getResourceAsStream("/stylesheets/request.xml")`. That stream is passed directly into a `StreamSource`. When the resource is missing from the web application, the stream is null, and what `setContent` does with a null stream depends on the SAAJ implementation. At best it throws a `SOAPException` that says nothing about the missing file. I want to check for the null stream before building the message. When it is null, I answer with `SC_INTERNAL_SERVER_ERROR` and a message naming the template path. This is a deployment error on our own side, not the provider's fault, so a 500 fits. To hold the stream I need `java.io.InputStream`, which is a new import.

The reply handling is where most of the trouble is. The current code reads the phone, msg and name values with a chain: `getElementsByTagNameNS(...).item(0).getFirstChild().getNodeValue()`. When no element matches, `item(0)` returns null. When the element exists but is empty, `getFirstChild()` returns null. Either way the chain throws a NullPointerException. The commonest real-world cause is a SOAP fault. Its body holds a Fault element and none of the customer fields, so a fault reply currently surfaces as an NPE, and the fault string the service sent is lost.

I will handle a fault first, because it explains everything that comes after it. `SOAPBody` offers `hasFault()` and `getFault()`. If a fault is present, I call `sendError` with `SC_BAD_GATEWAY` and the text "Service returned a fault: " followed by `getFaultString()`, and then return. A 502 describes the situation well: this servlet is acting as a gateway to the provider, and the provider did not deliver a usable answer. The new `javax.xml.soap.SOAPFault` import covers the local variable.

For the three fields, I will pull the repeated chain into a small private helper, `getReplyValue(SOAPBody, String)`. It keeps the same namespace string and the same "first element, first child, node value" rule. It returns null when the node list is empty or the first element has no child. It uses `org.w3c.dom.NodeList` and `org.w3c.dom.Node`, which are what `getElementsByTagNameNS` already returns through the DOM view of the body. Since the file already calls that method on `replyBody`, it does not rely on anything new from SAAJ. I import the DOM `Node` rather than the SAAJ one. That causes no clash, because the SAAJ `Node` is not imported here.

I considered keeping the three inline chains and wrapping them in a catch for NullPointerException. I rejected it because it hides which field was missing, and it would also swallow unrelated NPEs in the same block. With the helper, I can name the first missing field in a fixed order that matches the current order of evaluation: phone, then msg, then name. The reply becomes a 502 with "Reply from service has no <field> value". I looked at giving the namespace its own constant. It would only be used once, inside the helper, so I leave the literal where it is. The comment about `opNum` stays, but its second sentence has to change. A missing field is now reported to the client rather than raising an uncaught exception.

The last hole is the `SOAPException` catch. It only prints a stack trace, so after `setContentType("text/plain")` the client gets an empty 200, which looks like success. I keep the `printStackTrace` call so the server log still shows the cause. After it I add `resp.sendError(SC_BAD_GATEWAY, "SOAP call to service failed: " + e.getMessage())`. `out` is not definitely assigned inside the catch, so it would not even compile as an alternative, and `sendError` is the better tool here anyway. The writer was obtained but nothing has been written or flushed before any of these points, so the response is not committed. `sendError` can still reset the body and set the status. The only `println` is the final statement of the try block, and nothing after it can throw a `SOAPException`.

Here are two concrete examples. First, suppose the provider answers with a fault whose fault string is "Unknown customer". Today, `getElementsByTagNameNS(..., "phone").item(0)` is null, the chain throws an NPE, and the container answers 500 with its own error page. With the change, `hasFault()` is true and the client receives 502 with "Service returned a fault: Unknown customer". Second, suppose the provider is down. `con.call` throws a `SOAPException`, and today the client sees an empty `text/plain` page with status 200. Afterwards, it sees 502 with "SOAP call to service failed: " followed by the exception message.

The successful path must be untouched. For a well-formed reply whose phone is "555-0100", msg is "updated" and name is "Smith", the helper returns those three strings. The check for a missing field finds none, and the same `out.println` still produces "Name and number of customer updated are: Smith 555-0100 : Reply from service: updated". Nothing about the endpoint URL, the request template path, the log lines or the content type changes. The JNDI property lookup order in `init` is also left alone.

A few edge cases deserve attention. An element that is present but holds only whitespace still yields a text child, so it passes through as before. I am not tightening that, because the current code accepts it. An element whose first child is another element returns that element's null node value. That now counts as missing instead of printing "null". I think this is the right reading of "no value". The `ServletException` thrown from `init` wraps the original `SOAPException`, so the factory's reason is preserved for whoever reads the container log.

Tests should pin down each outcome. A failing connection factory should make `init` throw `ServletException`. A missing request resource should give 500 with the path in the message. A canned fault reply should give 502 with the fault string. A reply lacking msg should give 502 naming msg. A reply lacking both phone and name should name phone first. A `SOAPException` from the call should give 502 rather than 200. A full reply should still produce the exact success line. A stub `SOAPConnection` and a mock `ServletContext` are probably enough to drive all of these without a running provider.

@@ -7,6 +7,7 @@
 package webservices.movieinfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
@@ -22,12 +23,15 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Category;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SendingServletProvider extends HttpServlet
 {
@@ -87,8 +91,8 @@
 			System.setProperty("java.naming.provider.url",provider);
 		}
 
-		// A failure here is silently ignored, so con may be null. doGet would then throw a
-		// NullPointerException that the SOAPException catch does not handle.
+		// A failure here stops the servlet from being put into service, so doGet never runs
+		// without a connection.
 		try
 		{
 			// Create the SOAP connection used to call the service.
@@ -96,7 +100,9 @@
 			con = soapConnFactory.createConnection();
 		}
 		catch (SOAPException e)
-		{}
+		{
+			throw new ServletException("Could not create the SOAP connection", e);
+		}
 	}
 
 	// Process HTTP get
@@ -115,8 +121,15 @@
 			SOAPPart soapPart = message.getSOAPPart();
 
 			// The full SOAP envelope is read from /stylesheets/request.xml inside the web
-			// application rather than built in code.
-			soapPart.setContent(new StreamSource(context.getResourceAsStream("/stylesheets/request.xml")));
+			// application rather than built in code. A missing resource is reported to the client.
+			InputStream requestStream = context.getResourceAsStream("/stylesheets/request.xml");
+			if (requestStream == null)
+			{
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"SOAP request template /stylesheets/request.xml not found");
+				return;
+			}
+			soapPart.setContent(new StreamSource(requestStream));
 
 			// saveChanges follows setContent so that the message headers reflect the new content
 			// before it is sent.
@@ -130,15 +143,29 @@
 			SOAPEnvelope replyEnvelope = reply.getSOAPPart().getEnvelope();
 			SOAPBody replyBody = replyEnvelope.getBody();
 
+			// A fault reply carries none of the customer fields, so report its fault string.
+			if (replyBody.hasFault())
+			{
+				SOAPFault fault = replyBody.getFault();
+				resp.sendError(HttpServletResponse.SC_BAD_GATEWAY,
+						"Service returned a fault: " + fault.getFaultString());
+				return;
+			}
+
 			// opNum holds the text of the phone element, not a number. Each field is the first
-			// matching element's first child in the reply namespace, and a missing one raises an
-			// uncaught NullPointerException.
-			String opNum = replyBody.getElementsByTagNameNS("http://www.movies.example/webservices",
-					"phone").item(0).getFirstChild().getNodeValue();
-			String opMsg = replyBody.getElementsByTagNameNS("http://www.movies.example/webservices",
-					"msg").item(0).getFirstChild().getNodeValue();
-			String opName = replyBody.getElementsByTagNameNS("http://www.movies.example/webservices",
-					"name").item(0).getFirstChild().getNodeValue();
+			// matching element's first child in the reply namespace, and the first missing one is
+			// reported to the client.
+			String opNum = getReplyValue(replyBody, "phone");
+			String opMsg = getReplyValue(replyBody, "msg");
+			String opName = getReplyValue(replyBody, "name");
+
+			String missing = opNum == null ? "phone" : opMsg == null ? "msg" : opName == null ? "name" : null;
+			if (missing != null)
+			{
+				resp.sendError(HttpServletResponse.SC_BAD_GATEWAY,
+						"Reply from service has no " + missing + " value");
+				return;
+			}
 
 			out.println("Name and number of customer updated are: " + opName + " " + opNum
 					+ " : Reply from service: " + opMsg);
@@ -146,6 +173,26 @@
 		catch (SOAPException e)
 		{
 			e.printStackTrace();
+			resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "SOAP call to service failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the value of the first child of the first element with the given local name in the
+	 * reply namespace, or null if there is no such element or it has no child.
+	 */
+	private String getReplyValue(SOAPBody body, String localName)
+	{
+		NodeList nodes = body.getElementsByTagNameNS("http://www.movies.example/webservices", localName);
+		if (nodes.getLength() == 0)
+		{
+			return null;
+		}
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null)
+		{
+			return null;
+		}
+		return first.getNodeValue();
+	}
 }
